The shape parser works out frame size, centring offsets and row count twice, once for square drawings and once for triangle drawings, with identical rules. Any fix to how a requested size is applied has to be made twice. The two modes should share one sizing rule, and parsed levels must not change.

In parseShape, each case of the switch on shapeMode does two jobs. First it measures the drawn width. The square case adds one to even lines because n horizontal segments touch n + 1 points, and the triangle case halves line lengths, rounding up. Then each case repeats the same block: start columnOffset and rowOffset at 0, centre the drawing when shapeWidth or shapeHeight is at least the drawn size, and set height to frame.length() / 2 + 1. The triangle copy even has to reset width, columnOffset and rowOffset because they are declared inside the square case. Only the width measurement and the final call, parseSquareShape or parseTriangleShape, really differ.

I want the switch to measure width only and let the default case throw as it does now. After the switch, the centring, the height and the choice of parser are written once. I considered a small helper that returns an offset, but it would need to hand back both the offset and the new size. Moving the shared block below the switch is simpler and keeps the method readable from top to bottom. The `ShapeLayout s = null` holder and the breaks into `return s` go away, because the shared tail can return directly.

Behaviour must stay the same. The default still throws IllegalArgumentException with "shapeMode must not be " plus data.toString() before any sizing is done. The requested-size tests keep the same >= comparisons and integer division, so a requested size of -1 is still ignored. The moved comments stay true for both modes, and the doc comment saying size and offsets come from frame is unaffected. A test should parse one square level and one triangle level, with and without shapeWidth and shapeHeight, and check that the cell dimensions and isStartsShifted match what they are now.

Take a square frame of 5 lines whose longest even line has 6 characters, with shapeWidth 9. The width is 7 and columnOffset is (9 - 7) / 2 = 1, so the grid is 3 rows by 9 columns, both now and after the change. Take a triangle frame whose longest line has 7 characters. That gives width 4, and with shapeWidth 9 it gives columnOffset 2 and 9 columns in both versions.

@@ -230,10 +230,9 @@
 
 	/** The size and offsets come from frame's lines, and the cells from data's. */
 	private static ShapeLayout parseShape(JSONArray data, JSONArray frame, int shapeMode, int shapeWidth, int shapeHeight) throws JSONException {
-		ShapeLayout s = null;
+		int width = 0;
 		switch (shapeMode) {
 		case SQUARE:
-			int width = 0;
 			for (int i = 0; i < frame.length(); i++) {
 				// Even lines hold horizontal segments and odd lines hold vertical ones; n
 				// horizontal segments touch n + 1 points, hence the extra column.
@@ -243,47 +242,36 @@
 				}
 				width = Math.max(width, length);
 			}
-			int columnOffset = 0, rowOffset = 0;
-			// A requested size at least as large as the drawing centres it, rounding down:
-			// shapeWidth 9 over a drawn width of 6 gives columnOffset 1. A smaller request is
-			// ignored.
-			if (shapeWidth >= width) {
-				columnOffset = (shapeWidth - width) / 2;  
-				width = shapeWidth;
-			}
-			// Lines alternate between point rows and the gaps between them, so 5 lines give 3
-			// rows.
-			int height = Math.max(0, frame.length() / 2 + 1);
-			if (shapeHeight >= height) {
-				rowOffset = (shapeHeight - height) / 2;
-				height = shapeHeight;
-			}
-			s = parseSquareShape(data, width, height, columnOffset, rowOffset);
 			break;
 		case TRIANGLE:
-			width = 0;
 			for (int i = 0; i < frame.length(); i++) {
 				int length = frame.getString(i).length();
 				// Each column takes two characters, so a line of 7 characters needs 4 columns.
 				width = Math.max(width, (length + 1) / 2);
 			}
-			columnOffset = 0;
-			rowOffset = 0;
-			if (shapeWidth >= width) {
-				columnOffset = (shapeWidth - width) / 2;
-				width = shapeWidth;
-			}
-			height = Math.max(0, frame.length() / 2 + 1);
-			if (shapeHeight >= height) {
-				rowOffset = (shapeHeight - height) / 2;
-				height = shapeHeight;
-			}
-			s = parseTriangleShape(data, width, height, columnOffset, rowOffset);
 			break;
 		default:
 			throw new IllegalArgumentException("shapeMode must not be " + data.toString());
 		}
-		return s;
+		int columnOffset = 0, rowOffset = 0;
+		// A requested size at least as large as the drawing centres it, rounding down:
+		// shapeWidth 9 over a drawn width of 6 gives columnOffset 1. A smaller request is
+		// ignored.
+		if (shapeWidth >= width) {
+			columnOffset = (shapeWidth - width) / 2;
+			width = shapeWidth;
+		}
+		// Lines alternate between point rows and the gaps between them, so 5 lines give 3
+		// rows.
+		int height = Math.max(0, frame.length() / 2 + 1);
+		if (shapeHeight >= height) {
+			rowOffset = (shapeHeight - height) / 2;
+			height = shapeHeight;
+		}
+		if (shapeMode == SQUARE) {
+			return parseSquareShape(data, width, height, columnOffset, rowOffset);
+		}
+		return parseTriangleShape(data, width, height, columnOffset, rowOffset);
 	}
 
 	private static ShapeLayout parseSquareShape(JSONArray data, int width, int height, int columnOffset, int rowOffset) throws JSONException {
